The wrapper's tests only cover delegates that finish at once, fail at once, or never finish. Nothing checks that a delegate finishing part-way through the timeout still has its result passed through. Nothing checks that a result arriving after the timeout leaves the fallback null in place. Nothing checks that an unlimited wait eventually delivers the delegate's value, or that a failure under an unlimited wait also gives null. We want those timing cases covered, with sources whose completion the test controls. The wrapper's contract is mostly about timing, and right now only the trivial edges are pinned.

The tests exercise `TimeoutFallbackSource` with a `TaskFactory` on `ExecutorConfigs.PRIMARY` and three other kinds of delegate. One is a `ContextTaskProvider` on a direct executor, whose load is done before the wrapper sees it. One is a `ContextTaskProvider` whose executor drops every task, so its load never completes. The third is an anonymous `TaskSource` that returns an already failed future. Each of those three is therefore either settled at the moment `load()` returns or never settled at all. The interesting part of a timeout wrapper is what happens in between, and no test reaches that region.

Four behaviours follow from the header comment and go unchecked. First, a delegate that finishes after some delay but inside the timeout should have its result passed through. Second, once the timeout has fired and the wrapper has resolved to null, a result that the delegate produces later must not change that outcome. Third, with a timeout of 0 the wrapper waits without limit. Today the only check is `assertFalse(unlimited.isDone())` on a source that never finishes, which does not show that the value arrives once the delegate does finish. Fourth, the comment says a failing delegate resolves to null, but that is only tested with a 1000 ms timeout, not with the unlimited mode that takes no scheduler.

To test any of this, the test needs a delegate whose future it controls. The executor-dropping trick cannot be completed later. Building more `ContextTaskProvider` instances would tie the timing tests to that class's own work. Instead, I want a small private factory in the test that returns a `TaskSource` with a given version, whose `load()` wraps a given `ListenableFuture<Object>` in a `PendingResult`. That is the same construction the existing anonymous failing source already uses, so `new PendingResult(future)` with a Guava future is a known-good call. I take `ListenableFuture<Object>` as the parameter type. That way `Futures.immediateFailedFuture(new IllegalStateException())` infers `Object` and a `SettableFuture<Object>` fits as well, so the existing failing source can be rebuilt through the same helper instead of duplicating the anonymous class. The failing case keeps its `assertNull` at the 1000 ms timeout, and I add an `assertEquals(1, ...getVersion())` on that wrapper, since the version pass-through was only checked for the two provider classes.

For the delayed-success case I use `SettableFuture` and complete it from the test's own `scheduler` 20 ms after `load()`, with a timeout of 1000. The single scheduler thread then runs both the completion and, if it were ever reached, the timeout. The 20 ms task runs first, so the wrapper should resolve to the exact object set, and `assertSame` pins that it is passed through unchanged. I write the scheduled lambda with a block body. `SettableFuture.set` returns a boolean, and a bare expression lambda would also fit the `Callable` overload of `schedule`. The block makes the `Runnable` choice explicit.

For the late-result case, I load through a wrapper with a 20 ms timeout over a never-set future. Under the current code that is the same shape as the existing `never` check: `get(5, SECONDS)` yields null after about 20 ms. The new part comes next. I set the delegate's future to a fresh object and call `get` on the same `PendingResult` again. A correct wrapper has already settled, so the second `get` must still give null. If an implementation forwarded late completions, this second read would return the object, and the test would catch that.

For the unlimited case, I load through `new TimeoutFallbackSource(source, 0, null)` and check that the result is not yet done. Then I set the future and expect `assertSame(value, pending.get(5, SECONDS))`. This complements the existing never-finishing check: the first shows the wrapper does not give up, and this one shows it does deliver. Passing null as the scheduler repeats what the existing test already relies on for timeout 0.

For the failing delegate with timeout 0, the header comment states that a failed delegate resolves to null regardless of timing. So `load(new TimeoutFallbackSource(failing, 0, null))` should return null rather than throw an `ExecutionException` from `get`. The failure is immediate, so the five-second bound in `load` is never a risk.

Everything stays within the file. The new imports are `ListenableFuture` and `SettableFuture` from Guava, which the test already uses through `Futures` and `MoreExecutors`. `Futures` stays in use through the rebuilt failing source. No existing assertion is dropped or loosened. The failing source's behaviour is identical, only constructed through the helper, and the scheduler lifecycle in `stop()` still covers the new scheduled task. I give each new source a distinct version so a failure message is easy to tie to its test, although only the failing one's version is asserted.

The timing margins are deliberately wide. The delayed success completes at 20 ms against a 1000 ms timeout. The timed-out load waits on a 20 ms timeout within a five-second `get`. The unlimited case completes synchronously from the test thread. None of the new checks depends on a tight race, and any wait that goes wrong ends at the five-second bound instead of hanging the run.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertSame;
 
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +37,22 @@
         // Waits at most five seconds, so a load that never completes fails the test instead of
         // hanging.
         return source.load().get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A source with the given version whose loads are backed by the given future, so a test
+     * decides when and how the delegate finishes.
+     */
+    private static TaskSource source(final int version, final ListenableFuture<Object> future) {
+        return new TaskSource() {
+            public int getVersion() {
+                return version;
+            }
+
+            public PendingResult load() {
+                return new PendingResult(future);
+            }
+        };
     }
 
     @Test
@@ -65,16 +83,44 @@
         PendingResult unlimited = new TimeoutFallbackSource(never, 0, null).load();
         assertFalse(unlimited.isDone());
 
-        TaskSource failing = new TaskSource() {
-            public int getVersion() {
-                return 1;
-            }
+        TaskSource failing = source(1, Futures.immediateFailedFuture(new IllegalStateException()));
+        TimeoutFallbackSource wrappedFailing = new TimeoutFallbackSource(failing, 1000, scheduler);
+        assertEquals(1, wrappedFailing.getVersion());
+        // A failed delegate also gives null rather than an exception.
+        assertNull(load(wrappedFailing));
+        // The same holds when the wrapper waits without limit.
+        assertNull(load(new TimeoutFallbackSource(failing, 0, null)));
+    }
 
-            public PendingResult load() {
-                return new PendingResult(Futures.immediateFailedFuture(new IllegalStateException()));
-            }
-        };
-        // A failed delegate also gives null rather than an exception.
-        assertNull(load(new TimeoutFallbackSource(failing, 1000, scheduler)));
+    @Test
+    public void delegateFinishingWithinTimeoutPassesThrough() throws Exception {
+        SettableFuture<Object> future = SettableFuture.create();
+        Object value = new Object();
+        PendingResult pending = new TimeoutFallbackSource(source(2, future), 1000, scheduler).load();
+        // The delegate finishes 20 ms in, well before the 1000 ms timeout.
+        scheduler.schedule(() -> {
+            future.set(value);
+        }, 20, TimeUnit.MILLISECONDS);
+        assertSame(value, pending.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void unlimitedTimeoutWaitsForLateResult() throws Exception {
+        SettableFuture<Object> future = SettableFuture.create();
+        Object value = new Object();
+        PendingResult pending = new TimeoutFallbackSource(source(3, future), 0, null).load();
+        assertFalse(pending.isDone());
+        future.set(value);
+        assertSame(value, pending.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void resultArrivingAfterTimeoutIsIgnored() throws Exception {
+        SettableFuture<Object> future = SettableFuture.create();
+        PendingResult pending = new TimeoutFallbackSource(source(4, future), 20, scheduler).load();
+        assertNull(pending.get(5, TimeUnit.SECONDS));
+        // Once resolved to the fallback, a late result from the delegate does not replace it.
+        future.set(new Object());
+        assertNull(pending.get(5, TimeUnit.SECONDS));
     }
 }
